The comment bean carries likes, reply counts and a nested reply tree, but it offers no safe way to work with them. Like counts and reply counts are plain strings that every screen has to parse itself. Flipping the like flag leaves the like count untouched, so the two drift apart. Finding one comment inside a reply tree, or attaching a freshly posted reply, means hand-written walking at each call site. The bean should read its counts as numbers, keep the like flag and count in step, and search and extend its own tree. The parcel format must not change.

Right now the bean is a bag of strings plus a recursive list. Its only behaviour is Parcelable plumbing and favored, which returns true only when isLike is exactly "1". The counts that matter to the UI are likes and nums. Both are strings, documented only as 点赞数量 and 评论量. The tree lives in comments, a List of the same type, rebuilt recursively through CREATOR.

I know of two places that toggle the like state. The comment detail dialog does it with mCommentData.isLike = mCommentData.favored() ? "0" : "1". The player screen sets videoCommentDetailsBean.isLike = "1" directly. Neither touches likes. Take a comment with isLike "0" and likes "12". After the dialog toggles it, the bean says liked, but likes is still "12". Anything that later shows the count from the bean shows a number that no longer matches the flag. That drift happens because the flag and the count are separate strings with no operation tying them together. The natural home for that operation is the bean that owns both fields.

So the centre of the feature is a setter for the like state that moves the count with it. When the requested state differs from what favored reports, it writes isLike as "1" or "0" and moves likes one step in the same direction. When the state already matches, it does nothing at all. That matters because a double tap or a repeated server echo must not count twice. The count is clamped at 0 on the way down. I also want a toggle that flips through the setter and returns the new state, because flipping is what the dialog does today.

Parsing the counts needs one shared rule, so I am adding a private static parser used by both likeCount and replyCount. A null value gives 0. The text is trimmed, and anything Integer.parseInt rejects gives 0. A negative result is raised to 0. Trimming is deliberate. favored is strict about " 1", but a count with stray spaces should still read as the number it plainly is. I leave favored exactly as it is, because callers rely on its strict meaning and nothing in this task asks to loosen it.

Some examples. With isLike "0" and likes "12", setFavored(true) leaves isLike "1" and likes "13", and toggleFavored() then returns false and leaves "0" and "12". With isLike "1" and likes null, setFavored(false) computes 0 − 1, clamps it, and stores likes "0". With likes " 7 ", likeCount() gives 7. Today every caller would have to write that parse themselves. With isLike "01", favored is false, so setFavored(true) counts it as a real change. It stores "1" and adds one to likes. That is consistent with how the rest of the bean already treats "01".

The second half of the feature is the tree. The detail dialog calls adapter.refreshDatas(mCommentData.comments), and the player screen opens the detail dialog by item.id. Both deal with comments that may sit one or more levels down. I am adding findById. It checks the comment itself first, then its children depth first in list order, and returns the first match or null. A null id matches nothing, so a caller holding an id that was never set gets null instead of matching a child whose id is also null. Null entries in a comments list are skipped, not dereferenced.

I am also adding totalReplies, which counts every loaded descendant at any depth, not counting the comment itself. It is different on purpose from replyCount. replyCount reads the server's nums, which probably counts replies that were never loaded into comments. totalReplies only knows what is in memory. Keeping both, with their doc comments saying which is which, stops a caller from treating one as the other.

The third tree operation is addReply. It appends a reply to this comment's own list, creating an ArrayList when comments is null, and raises nums by one. It works at this level only. Deciding which node a reply belongs under is the caller's job, and findById gives the caller the tool to locate that node. A null reply is ignored and leaves nums alone. I thought about also setting pid or parentId on the reply. A test compares posted.id with reply.pid on server data, and I do not want the bean inventing linkage values the server owns. So the reply is attached as given.

That one needs the ArrayList import. Lists coming out of the parcel are built by createTypedArrayList, so they are mutable. Lists filled by JSON mapping are probably ArrayList too. A caller that installs a fixed-size list itself would see add fail, and that still has to be checked at the call sites that build lists by hand. One side effect to keep in mind: the adapter probably holds the same list reference it was given through refreshDatas. Appending through the bean changes what the adapter sees, and a notify call would still be the caller's business.

I am deliberately not touching writeToParcel or the Parcel constructor. The new state is just the existing fields with new values, so the parcel order stays exactly as documented: BaseBean's part, 26 strings, the list, then ago and state. Nothing new is written. Counts go back into likes and nums as plain decimal strings via String.valueOf. That is the same textual shape the server sends, so anything posting the bean back still sees strings. The recursion in findById and totalReplies mirrors the recursion the parcel code already accepts, so depth is no new risk.

The comments need to stay true. The header gets a sentence about the new helpers. The isLike doc points at the like setter so new code stops assigning the flag directly. The likes and nums docs name their numeric readers, and the nums doc says that addReply raises it. The comments field doc says which operations walk the whole tree and which touch one level. The existing sentence that favored turns the flag into a boolean remains true and stays.

Existing callers keep compiling and behave exactly as before. Direct assignments to isLike are still legal, and favored is unchanged. Moving the dialog and player screen over to the setter is the follow-up that actually fixes the count drift there. The bean now makes that a one-line change.

A test should pin several things down. setFavored is idempotent for a repeated state and moves likes by exactly one on a real change. The clamp at 0 holds when likes is null or "0". likeCount and replyCount return 0 for null, "", "abc" and "-3", and 7 for " 7 ". findById finds the root, a grandchild, and nothing for null or an unknown id, even when a list contains a null entry. totalReplies counts a two-level tree correctly. addReply creates the list from null and raises nums from "2" to "3". Finally, a bean with a nested tree, after these operations, must still round-trip through a Parcel with every field intact.

@@ -3,7 +3,10 @@
  * child comments of the same type, all values carried as strings. writeToParcel and the Parcel
  * constructor move every field in one fixed order: BaseBean's part, 26 strings, the comments list,
  * then ago and state. The list is rebuilt with this class's own CREATOR, so a comment tree of any
- * depth round-trips recursively. favored turns the string like flag into a boolean.
+ * depth round-trips recursively. favored turns the string like flag into a boolean. The helpers
+ * below read likes and nums as numbers, keep isLike and likes in step when the like state changes,
+ * and search or extend the comment tree; they only change existing fields, so the parcel layout
+ * is untouched.
  */
 package com.nc.lib_coremodel.bean.video;
 
@@ -12,6 +15,7 @@
 
 import com.nc.lib_coremodel.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentDetailsBean extends BaseBean implements Parcelable {
@@ -42,14 +46,17 @@
     /**
      * 是否点赞
      * 1是 0否
+     * Change it through setFavored or toggleFavored so that likes follows.
      */
     public String isLike;
     /**
      * 点赞数量
+     * Read it as a number through likeCount.
      */
     public String likes;
     /**
      * 评论量
+     * Read it as a number through replyCount; addReply raises it by one.
      */
     public String nums;
     public String state;
@@ -57,7 +64,8 @@
 
     /**
      * Child comments of the same type; each child may carry its own comments list, and a null list
-     * is parceled as null.
+     * is parceled as null. findById and totalReplies walk the whole tree; addReply appends to this
+     * level only.
      */
     public List<VideoCommentDetailsBean> comments;
 
@@ -111,6 +119,45 @@
         return "1".equals(isLike);
     }
 
+    /**
+     * Number of likes as an int. likes is trimmed before parsing; null, blank, non-numeric or
+     * negative values give 0.
+     */
+    public int likeCount() {
+        return parseCount(this.likes);
+    }
+
+    /**
+     * Number of replies as an int, read from nums with the same rules as likeCount. This is the
+     * server's count and may be larger than the size of comments when only part of the replies
+     * are loaded.
+     */
+    public int replyCount() {
+        return parseCount(this.nums);
+    }
+
+    /**
+     * Sets the like flag and moves likes by one in the same direction, so the flag and the count
+     * stay in step. Nothing changes when the comment is already in the requested state, as told by
+     * favored. The count never goes below 0 and is written back as a plain decimal string.
+     */
+    public void setFavored(boolean liked) {
+        if (liked == favored()) {
+            return;
+        }
+        int count = likeCount() + (liked ? 1 : -1);
+        this.isLike = liked ? "1" : "0";
+        this.likes = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Flips the like state through setFavored and returns the new state.
+     */
+    public boolean toggleFavored() {
+        setFavored(!favored());
+        return favored();
+    }
+
     public VideoCommentDetailsBean() {
     }
 
@@ -163,4 +210,75 @@
             return new VideoCommentDetailsBean[size];
         }
     };
+
+    /**
+     * Looks for the comment with the given id in this comment and all of its descendants, depth
+     * first and in list order, and returns the first match or null. A null id matches nothing, and
+     * null entries in a comments list are skipped.
+     */
+    public VideoCommentDetailsBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(this.id)) {
+            return this;
+        }
+        if (this.comments == null) {
+            return null;
+        }
+        for (VideoCommentDetailsBean child : this.comments) {
+            if (child == null) {
+                continue;
+            }
+            VideoCommentDetailsBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every loaded descendant of this comment, at any depth, not counting this comment
+     * itself. Unlike replyCount it only sees what is in the comments lists.
+     */
+    public int totalReplies() {
+        if (this.comments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (VideoCommentDetailsBean child : this.comments) {
+            if (child != null) {
+                total += 1 + child.totalReplies();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends a reply to this comment's own comments list, creating the list when it is null, and
+     * raises nums by one. A null reply is ignored and leaves nums as it is.
+     */
+    public void addReply(VideoCommentDetailsBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(reply);
+        this.nums = String.valueOf(replyCount() + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
